IRC tabs always grow to fit their whole label. The preferred width is the full label width plus padding, so a long channel or nick name makes one tab very wide and crowds the rest of the tab bar. I want an optional per-tab limit on how wide the label may be drawn. A label over the limit should be cut short and end in an ellipsis, and the tab's preferred width should follow the shortened text. With no limit set, tabs must look and size exactly as they do now. The full label must stay the tab's real label.

The button caches the pixel width of its label in `sW`. The constructor, `setLabel` and `setFont` each refresh it with `fm.stringWidth(label)`, and `getPreferredSize` returns `sW + 15` wide by 23 high. `paint` draws the full `label` at x 8 when the tab is selected or pressed and at x 7 otherwise. So the drawn text and the preferred width both come straight from the whole label, and nothing limits either.

The tab bar reads each button's width through `getPreferredSize().width` when it lays out. Any limit therefore has to live in what `getPreferredSize` returns. If I only clipped the drawing, the bar would still give a long tab its full width and leave blank space after the cut text. The cached width and the drawn string have to agree.

I considered leaving the label untouched and clipping the text with a clip rectangle in `paint`, with `getPreferredSize` capping the width. That cuts a glyph in half and gives no sign that text is missing. An ellipsis is the usual cue. Building the ellipsis version once per label or font change also fits the existing pattern, where `sW` is computed once so layout does not re-measure. So I add a second cached value, `shownLabel`, for the text actually drawn, and `sW` becomes the width of that text. `getPreferredSize` keeps its formula unchanged.

One private helper, `fitLabel`, does the work. It takes the text, measures it with the current `fm`, and picks the drawn string. If there is no limit (`maxLabelWidth` of zero or less) or the full width fits, the drawn string is the text itself and `sW` is its full width. That is exactly today's result, so a tab with the default limit behaves as before. Otherwise it drops characters from the end, one at a time, until the remaining prefix plus "..." measures no more than the limit. It caches that string and its measured width.

If even a one-character prefix with the ellipsis is too wide, the loop tries the empty prefix. The candidate at that point is just "...". If "..." alone is still wider than the limit, the default is still the bare ellipsis. That case can exceed the limit slightly, but the tab then never shows as empty. I would rather mark the tab as shortened than draw nothing.

The three places that now assign `sW` all call the helper instead. In the constructor I pass the constructor's `label` parameter, as the current line does, so I do not depend on when the superclass stores its field. `maxLabelWidth` is set to zero just before that call, so the first fit always yields the full label. `setLabel` fits the new parameter before handing it to `super.setLabel`, the same order as today. `setFont` keeps its order too: it calls `super.setFont`, then refreshes `fm`, then fits the inherited `label` field. That way the shortened text is measured with the new font. A font change can move the cut point, and this handles it.

In `paint`, both `drawString` calls switch from `label` to `shownLabel`. The offsets, colors, the selection fill, the clearing of `highlight` and the right-edge border line stay as they are. The full label is still the component's label, so `getLabel` and whatever the bar or the checkbox group reads from it are unaffected. Only the painted text changes.

Callers need a way to set the limit, so I add `setMaxLabelWidth` and `getMaxLabelWidth`. The setter returns early when the value does not change. Otherwise it stores the value, refits the current label, calls `invalidate()` so the container knows the preferred size may have changed, and calls `repaint()`. Both are plain AWT component methods. The bar probably sums the buttons' preferred widths in its own layout pass. A caller that changes the limit on tabs already shown still has to trigger that pass. That is the same situation as changing a label today, so I do not try to reach into the parent from here.

I also add `isLabelShortened`, which compares `shownLabel` with `label`. A shortened string always ends in "..." and is built from a strictly shorter prefix, so it differs from the full label unless that label is itself "...". The method tells the bar, or a test, whether text is hidden, for example to show the full name somewhere else. It has no side effects.

As an example, take a label that measures 120 px under the current font with no limit set. Today `sW` is 120 and the preferred size is 135 by 23. With the new code and the default limit of zero, the helper takes the early branch. `shownLabel` is the full label, `sW` is 120, and the preferred size is still 135 by 23. Now call `setMaxLabelWidth(80)` on the same tab. The helper shortens from the end until prefix plus "..." measures at most 80 px. Whatever its exact width w, which depends on the font, the preferred size becomes w + 15 by 23, at most 95 px wide, and the painted text ends in "...". A label that measures 60 px under a limit of 80 is untouched and keeps a preferred width of 75.

The comments need to keep up. The header says the label width is cached and the preferred width derives from it. I extend it to say the drawn label can be capped and shortened with an ellipsis. The `sW` javadoc now says it holds the width of the label as drawn. The `getPreferredSize` comment refers to the drawn label's width, and its 50 px example still holds for a label that fits. The paint comments about offsets and the border line stay true.

A test should pin down several things. With no limit, `getPreferredSize().width` equals `fm.stringWidth(label) + 15`, as now. With a limit smaller than the label width but at least as wide as "...", the preferred width is at most the limit plus 15 and `isLabelShortened` is true. Raising the limit past the label width, or setting it back to zero, restores the full width and makes `isLabelShortened` false. After `setLabel` with a short string, a tab that was shortened no longer is. A `setFont` to a larger font under the same limit keeps the width within the limit. A limit narrower than "..." itself should yield just the ellipsis and never an empty label.

@@ -2,7 +2,8 @@
  * Tab-style checkbox for an IRC tab bar that paints its own selected, pressed and highlighted
  * looks. Colors are read once from the current theme when the button is built. The label width is
  * cached and refreshed on label and font changes, and the preferred width is derived from it. The
- * highlight flag is cleared during painting as soon as the tab shows as selected.
+ * drawn label can be capped to a maximum width, in which case it is cut short and ends in an
+ * ellipsis. The highlight flag is cleared during painting as soon as the tab shows as selected.
  */
 package client.gui.nith;
 
@@ -22,19 +23,30 @@
     private Color highlightColor;
     boolean highlight;
     /**
-     * Cached label width in pixels, used by getPreferredSize so it is not measured on every
-     * layout.
+     * Cached width in pixels of the label as drawn, used by getPreferredSize so it is not
+     * measured on every layout.
      */
     int sW;
     int tabPanelItemID;
     private boolean inIRCTabPanelBar;
+    /**
+     * Widest the drawn label may be in pixels before it is cut short with an ellipsis; zero or
+     * less means no limit.
+     */
+    private int maxLabelWidth;
+    /**
+     * The label as it is drawn, either the full label or a shortened copy ending in an ellipsis.
+     */
+    private String shownLabel;
+    private static final String ELLIPSIS = "...";
 
     NithIRCButton(String label, NithCheckboxGroup group, int id)
     {
         super(label, LEFT, false, group, false);
         highlight = false;
         inIRCTabPanelBar = true;
-        sW = fm.stringWidth(label);
+        maxLabelWidth = 0;
+        fitLabel(label);
         tabPanelItemID = id;
         NithTheme theme = NithTheme.getTheme();
         borderColor = theme.getBorderColor();
@@ -72,7 +84,7 @@
             g.setColor(selBgColor);
             g.fillRect(0, -1, d.width, d.height + 1);
             g.setColor(selFgColor);
-            g.drawString(label, 8, y + 1);
+            g.drawString(shownLabel, 8, y + 1);
             if(value)
             {
                 highlight = false;
@@ -88,7 +100,7 @@
             }
             // Unselected tabs draw no background fill, only the label in the highlight or normal
             // color.
-            g.drawString(label, 7, y);
+            g.drawString(shownLabel, 7, y);
         }
         // A right-edge line separates neighboring tabs in every state.
         g.setColor(borderColor);
@@ -97,14 +109,14 @@
 
     public Dimension getPreferredSize()
     {
-        // Label width plus 15 px padding at a fixed 23 px height, e.g. a 50 px label gives 65 by
-        // 23.
+        // Drawn label width plus 15 px padding at a fixed 23 px height, e.g. a 50 px label that
+        // fits gives 65 by 23.
         return new Dimension(sW + 15, 23);
     }
 
     public void setLabel(String label)
     {
-        sW = fm.stringWidth(label);
+        fitLabel(label);
         super.setLabel(label);
     }
 
@@ -113,7 +125,67 @@
         super.setFont(f);
         // Metrics are refreshed before measuring so the cached width uses the new font.
         fm = getFontMetrics(getFont());
-        sW = fm.stringWidth(label);
+        fitLabel(label);
+    }
+
+    /**
+     * Sets the widest the drawn label may be, in pixels. Longer labels are cut short and end in
+     * an ellipsis; zero or less shows the full label. The preferred width follows the drawn label.
+     */
+    public void setMaxLabelWidth(int w)
+    {
+        if(w == maxLabelWidth)
+        {
+            return;
+        }
+        maxLabelWidth = w;
+        fitLabel(label);
+        invalidate();
+        repaint();
+    }
+
+    public int getMaxLabelWidth()
+    {
+        return maxLabelWidth;
+    }
+
+    /**
+     * Tells whether the drawn label is a shortened copy of the full label.
+     */
+    public boolean isLabelShortened()
+    {
+        return !shownLabel.equals(label);
+    }
+
+    /**
+     * Works out the drawn label for the given text under the current font and width limit and
+     * caches its width in sW.
+     */
+    private void fitLabel(String text)
+    {
+        int full = fm.stringWidth(text);
+        if(maxLabelWidth <= 0 || full <= maxLabelWidth)
+        {
+            shownLabel = text;
+            sW = full;
+            return;
+        }
+        // Drop characters from the end until the rest plus the ellipsis fits; if not even the
+        // ellipsis alone fits, only the ellipsis is drawn.
+        String s = ELLIPSIS;
+        int n = text.length();
+        while(n > 0)
+        {
+            n--;
+            String candidate = text.substring(0, n) + ELLIPSIS;
+            if(fm.stringWidth(candidate) <= maxLabelWidth)
+            {
+                s = candidate;
+                break;
+            }
+        }
+        shownLabel = s;
+        sW = fm.stringWidth(s);
     }
 
     public void drawInnerBevel(Graphics g, Color c, int w, int h)
